Screens that show a running ad download can only ask for its progress one answer at a time. To keep a progress bar moving, each of them has to run its own timer and remember to cancel it. We want a caller to be able to follow the progress of a package: the first query goes out without delay, then about one per second, until the caller says stop, after which no new query is made. An empty package name starts nothing. Following again with the same callback replaces the earlier one. The existing one-off queries and the download start must behave as they do now.

The progress lookup in this class is a single question. `queryDownloadProgress` hands the package name and the `ProgressCallback` to the manager from `DownloadManagerHolder` with one `queryProgress` call, and that is all it does. Nothing in the class asks again later, so a caller that wants a bar to advance has to call the method repeatedly on its own schedule.

That repetition is easy to get wrong in each caller: a timer that outlives its screen, or two timers running for the same card after it is bound again. `AdActionHandler` already asks for the state and then, inside that answer, for the progress, so the need for progress in the ad flow is real. The shared instance is the natural owner of the schedule, because it lives for the whole process and every query already goes through it.

I add `watchDownloadProgress` and `stopWatchDownloadProgress`, driven by a `Handler` on the main looper. The alternative would be a push listener registered with the download manager, which would avoid polling altogether. I know of no such registration from this class, whereas `queryProgress` is already in use here, so polling through the existing method is the change I can rely on. It also means a watcher receives its answers through the same `ProgressCallback` type as a one-off query, with no new interface to implement.

Watches are keyed by callback, not by package name. Two ad cards can probably show the same app at once, and with a package key the second card would silently take the first one's updates. With the callback as key both run independently, and stopping one leaves the other alone. I use an `IdentityHashMap` so that two distinct callback objects never count as one, whatever their `equals` says. The cost is that a caller must keep the object it passed in; writing the same lambda again at stop time may not give the same object. The Javadoc therefore asks for the same callback.

Take `com.example.app` with a callback `cb`. Today `queryDownloadProgress("com.example.app", cb)` leads to one `queryProgress` call, and a download that runs for another minute produces nothing more. With `watchDownloadProgress("com.example.app", cb)` the queries go out at roughly 0, 1000 and 2000 ms, and if the caller stops at 2500 ms the one due at 3000 ms never happens. For an empty name the new method logs and returns, in line with the one-off query, so no entry is stored and nothing is posted.

The order inside the runnable matters. It schedules its next run first and only then makes the query. If the manager answers synchronously and the callback reacts by stopping the watch, `stopWatchDownloadProgress` finds the next run already posted and removes it. Scheduling after the query would put that run back in the queue just after the caller had asked for the end. The query itself is made outside the lock, so a callback that runs straight away does not run while this class holds the map.

Callers may come from any thread while the runnable works on the main one, so every access to the map is under a lock on the map itself. `removeCallbacks` cannot recall a runnable that has already started, which is why each run first checks that it is still the registered watch for its callback. That same check covers a replaced watch: if `cb` moves from one package to another, the old runnable sees that it is no longer the stored one and quits. A call with an empty name returns before touching the map, so it does not end a watch that `cb` already has; a caller that wants that has to stop it.

Two limits remain, and I want them written down. A query already handed to the manager when the caller stops may still answer once more, since I have no way to withdraw it. And the watch does not end by itself when the download finishes: the class passes the callback on without interpreting the progress value, so only the caller can judge that. Because the map holds the callback strongly, a screen that never stops its watch stays reachable and keeps being polled, and the Javadoc says so.

A test should use a controllable main looper and a fake manager. It should pin down one query without waiting for the interval, one more per interval, none after stopping, and none after a callback stops the watch from inside its own answer. It should also check that two callbacks on one package run separately, that restarting with the same callback leaves a single series of queries, and that an empty name yields none. The one-off progress query keeps its body, so `AdActionHandler` needs no change.

@@ -3,10 +3,13 @@
  * startApkDownload first caches the report fields for the app in AdEffectReportCache. It then
  * copies the report info into ApkDownloadParams and hands them to the APK manager from
  * ApkMgrRegistry. The two query methods reject an empty package name and otherwise pass the
- * callback to the manager held by DownloadManagerHolder.
+ * callback to the manager held by DownloadManagerHolder. A progress watch repeats the progress
+ * query on the main thread until the caller stops it.
  */
 package com.tencent.videolite.android.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.adcache.AdEffectReportCache;
@@ -21,12 +24,22 @@
 import com.tencent.videolite.android.basicapi.utils.FileHasher;
 import com.tencent.videolite.android.datamodel.strategy.AppConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AdDownloadManager {
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no lazy
      * locking.
      */
     private volatile static AdDownloadManager instance = new AdDownloadManager();
+
+    /** Pause between two progress queries of the same watch. */
+    private static final long PROGRESS_WATCH_INTERVAL_MS = 1000L;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    // Running watches, keyed by callback object. Guarded by the lock on the map itself.
+    private final Map<ProgressCallback, Runnable> progressWatches = new IdentityHashMap<>();
 
     public static AdDownloadManager getInstance() {
         return instance;
@@ -80,4 +93,42 @@
         }
        DownloadManagerHolder.getManager().queryProgress(packageName,cb);
     }
+    /**
+     * Queries the progress without delay and then once per interval until
+     * stopWatchDownloadProgress is called with the same callback. The watch does not end when the
+     * download does, and it keeps the callback reachable, so every caller has to stop it.
+     * Watching again with the same callback replaces its earlier watch.
+     */
+    public void watchDownloadProgress(final String packageName, final ProgressCallback cb) {
+        if(TextUtils.isEmpty(packageName)) {
+            QAdLog.i("QAdDownloadManager", "watchDownloadProgress , packageName is null");
+            return;
+        }
+        final Runnable watch = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (progressWatches) {
+                    if (progressWatches.get(cb) != this)
+                        return;
+                    // Schedule before querying, so that a callback can stop its own watch.
+                    watchHandler.postDelayed(this, PROGRESS_WATCH_INTERVAL_MS);
+                }
+                queryDownloadProgress(packageName, cb);
+            }
+        };
+        synchronized (progressWatches) {
+            Runnable previous = progressWatches.put(cb, watch);
+            if (previous != null)
+                watchHandler.removeCallbacks(previous);
+            watchHandler.post(watch);
+        }
+    }
+    /** Ends the watch of this callback. A query that is already under way may still answer. */
+    public void stopWatchDownloadProgress(ProgressCallback cb) {
+        synchronized (progressWatches) {
+            Runnable watch = progressWatches.remove(cb);
+            if (watch != null)
+                watchHandler.removeCallbacks(watch);
+        }
+    }
 }
